Once the local video grid is in selection mode, the only way to check a whole day's videos is to tap each one in turn, even though the grid already groups them under a shared header. A long press made while selection mode is already on should check every video in that header's group in one step. The running count must stay correct, and the grid should show the new checks.

Today onItemLongClick always calls setSelectionMode(true) and then checks the single pressed video if it is not already checked. That call does nothing when the mode is already on. So a long press inside selection mode acts like a click that can only check, never uncheck. The grid groups cells by getHeaderId, which returns the video's getSelectedIndex, and adjacent videos with the same value sit under one header. Nothing in the adapter acts on that grouping, so checking a whole group means one tap per video. A long press that is already in selection mode is the natural gesture to take over for this. Its current effect is redundant with a normal click.

My plan is to look at selectionMode before setSelectionMode(true) runs. If the mode is already on, the handler hands the position to a new private helper and returns true, so the press is still consumed. The helper starts at the pressed position and walks backwards and forwards while getHeaderId stays equal. That covers exactly the run of cells under the pressed header. Non-adjacent videos that happen to share the same index value would sit under a different header, so I stop at the edges of the run rather than scan the whole list. Every unchecked video in the run gets checked. selectedCount rises by the number newly checked, and the listener is told once. I do not loop over increaseSelectedCount, because its own comment ties each call to exactly one flag change and one notification. Firing the listener once per video would flood the fragment's onSelectionChanged. The first long press, the one that enters selection mode, keeps its single-video behaviour.

For the display I call notifyDataSetChanged and skip patching views. The group can extend to cells that are off screen, and getView already sets the check box and overlay from isChecked. If nothing new was checked, there is no notification and no refresh. A null item at the pressed position returns early, the same as the current code does with a null item. The bounds check matches the one in the handler, so a direct call with a bad position is harmless.

Take an example. Positions 0–3 share one header and 4–6 another, and only position 5 is checked, so the count is 1. Long-pressing position 4 today checks only position 4, and the listener receives 2. With the new lines, positions 4 and 6 are checked, position 5 stays as it is, and the listener receives 3 once. Long-pressing position 2 with the whole first group already checked does nothing, both today and afterwards.

A test should check several things. The count moves by exactly the number of newly checked videos. The listener is called once per group press. Cells outside the contiguous run stay unchecked even when their index value matches. The first long press outside selection mode still checks only one video.

@@ -230,6 +230,13 @@
 			return false;
 		}
 
+		// A long click made while already in selection mode checks the whole group under the
+		// pressed video's header instead of a single video.
+		if (selectionMode) {
+			selectGroup(position);
+			return true;
+		}
+
 		// Entered before the item is checked, so a null item still switches the grid into
 		// selection mode.
 		setSelectionMode(true);
@@ -427,6 +434,41 @@
 	}
 
 	/**
+	 * Checks every video in the run of adjacent cells sharing the header of the video at position.
+	 * Videos already checked are left as they are, and the listener is told the new count once.
+	 */
+	private void selectGroup(int position) {
+		if (videoList == null || position < 0 || position >= videoList.getCount()) {
+			return;
+		}
+		if (videoList.get(position) == null) {
+			return;
+		}
+		long groupId = getHeaderId(position);
+		int start = position;
+		while (start > 0 && getHeaderId(start - 1) == groupId) {
+			start--;
+		}
+		int end = position;
+		while (end < videoList.getCount() - 1 && getHeaderId(end + 1) == groupId) {
+			end++;
+		}
+		int added = 0;
+		for (int i = start; i <= end; i++) {
+			LocalVideo item = videoList.get(i);
+			if (item != null && !item.isChecked()) {
+				item.setChecked(true);
+				added++;
+			}
+		}
+		if (added > 0) {
+			selectedCount += added;
+			listener.onSelectionChanged(selectedCount);
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Each call notifies the listener, so it must accompany exactly one checked-flag change.
 	 */
 	void increaseSelectedCount() {
